Deployment handles an existing table wrongly when its layout no longer fits the bean. With forced table creation, a table that fails the check is never dropped, so the create step runs into the old one. That is exactly the case the option is for. If dropping is disabled or fails, the deployment error does not say so. With the use-existing option, a table that does not fit is treated as missing, which hides the real mismatch. Forced creation should replace any existing table. Use-existing should report the mismatch and leave that table alone, also on undeploy. Failures should name their real cause.

The table handling in makePersistentLayer relies on one question, whether checkTable succeeds, and uses the answer for two different things. Under both getUseExistingTable and getForceCreatingTable, any exception from the check is taken to mean that there is no table. But the check receives the relation manager and a table checker, so it probably looks at columns as well as the name. A table that is present but has the wrong columns then looks the same as no table at all.

For forced creation the effect is the opposite of what the option promises. The call to deleteTable sits after checkTable in the same try block, so a failed check skips the drop. The empty catch swallows the exception and createTable runs against a name that is still taken. The option works when the old table already fits the bean, and breaks when the mapping has changed, which is the main reason to set it.

The same empty catch hides a second problem. deleteTable throws a JeusRuntimeException with a helpful text when ENABLE_CONFIG_DELETE is off, and the forced branch discards it. When the drop itself fails, deleteTable only logs the failure and returns normally. In both cases createTable still runs, and the administrator probably sees a create failure instead of the setting or the failed drop that caused it.

Take a bean mapped to ORDERS with fields for ID, NAME and PRICE, while the database holds an older ORDERS with only ID and NAME. Under the present lines with forced creation, checkTable throws, deleteTable is skipped, and createTable is asked to create ORDERS a second time. Under the new lines, recreateTable catches the failed check and calls tableExists, which returns true. It then drops the old table and creates the new one.

With the same table under the use-existing option, the present lines catch the failed check and call createTable, so the error that surfaces is about creation. The new useExistingTable asks tableExists in that situation, gets true, and rethrows the original ContainerException from the check. If ORDERS is really absent, tableExists returns false and the table is created as it is today. If the check passes, the _2653 message is logged with the same arguments as before.

So I need a way to ask about existence alone. DatabaseMetaData is the obvious candidate, but it brings rules about identifier case and schema. A lookup without a schema could find a table of the same name that belongs to another user, and the use-existing option would then refuse to create a table it creates today. I prefer a small query against tableName with a condition that is never true, because the database resolves the name as it does for any other statement.

I keep checkTable as the first step even in the forced branch, although the probe alone would look simpler. If tableName ever has a form that my plain query cannot use but the generated statements can, a successful check still proves that the table is there. Every setup whose check passes today therefore still reaches the drop. Before the drop, the probe only decides the cases where the check has failed.

The probe must not mistake an unreachable database for a missing table. When no connection can be obtained, tableExists throws a ContainerException with _2717 and the table name, and no create is attempted. An SQLException from the query itself means false, so the create step goes ahead and reports its own error, as it does now. A user who lacks the right to read the table lands there too, which is no worse than the present result.

The drop needs two kinds of caller. Undeployment should keep its tolerant behaviour, where a failed drop is logged and goes no further. Forced creation has to know about the failure. I move the connection and removal work into dropTable, which still logs _2712 or _2713 but rethrows. deleteTable catches that, and recreateTable turns it into a ContainerException with the failure as its cause.

A failed drop should not always end the deployment. The remover may handle more than the main table, and it could fail on a secondary object after the main one is already gone. Today the create step still runs after such a failure and may succeed. So recreateTable probes again after a failed drop and stops only if the table is still there. If it is gone, creation proceeds.

The ENABLE_CONFIG_DELETE test becomes checkDeleteOption, so both paths apply the same rule and text. On undeploy it still throws a JeusRuntimeException directly from deleteTable. In the forced branch it runs inside the try block, so the text becomes the cause of the ContainerException whenever the table is present. makePersistentLayer already declares that exception type, so I expect its caller to need no change, though that is worth confirming.

There is also an undeploy consequence. undeployPerContainer drops the table whenever deletingTable is set and creatingTable is present. If the container has just refused an existing table because it does not fit, and cleanup then calls undeployPerContainer, that would destroy a table the container never used. I record the refusal in tableRejected and skip deleteTable in that case. The check for a missing creatingTable keeps its place and text, and beans whose table was accepted or created are still cleaned up as configured.

I leave the last branch alone, the one that creates the table when neither option is given. It makes no promise about an existing table, so letting createTable fail there is reasonable. The case where CHECK_TABLE is on and no creatingTable is configured also still calls checkTable directly. The null transaction is associated inside tableExists as well, and dropTable relies on its callers having done that already, which its comment states.

Tests should pin down both options against three starting points: no table, a fitting table and a table that lacks a column. Forced creation must end with a fitting table in all three, provided deletion is enabled. With deletion disabled and a table present, the failure must carry the option text as its cause and the old table must survive. With the use-existing option, the table lacking a column must give the error from the check, and a later undeploy with deletingTable set must leave it in place. One more case should make the drop throw while the table is really gone, and confirm that creation still goes ahead.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,6 +81,10 @@
 	 */
 	private CreatingTableType creatingTable;
 	private boolean deletingTable;
+	/*
+	 * indicating that an existing table was refused because it does not fit this bean
+	 */
+	private boolean tableRejected;
 	
 	private Field[] cmFields; // cmp Fields
 	private Field[] cmPkeyFields; // primary key cmp Fields
@@ -128,28 +134,9 @@
 			checkTable();
 		else if (creatingTable != null){
 			if (creatingTable.getUseExistingTable() != null) {
-				try {
-					checkTable();
-					if (logger.isLoggable(JeusMessage_EJB3._2653_LEVEL))
-						logger.logp(JeusMessage_EJB3._2653_LEVEL, "CMEntityContainer",
-						    "makePersistentLayer", JeusMessage_EJB3._2653,
-                            new Object[] { tableName, beanName });
-				} catch (Exception ex) {
-					createTable();
-				}
+				useExistingTable();
 			} else if (creatingTable.getForceCreatingTable() != null) {
-				if (logger.isLoggable(JeusMessage_EJB3._2652_LEVEL))
-					logger.logp(JeusMessage_EJB3._2652_LEVEL, "CMEntityContainer", "makePersistentLayer",
-                            JeusMessage_EJB3._2652, new Object[] { tableName, beanName });
-				try {
-					checkTable();
-					if (logger.isLoggable(JeusMessage_EJB3._2651_LEVEL))
-						logger.logp(JeusMessage_EJB3._2651_LEVEL, "CMEntityContainer", "makePersistentLayer",
-                            JeusMessage_EJB3._2651, tableName);
-					deleteTable();
-				} catch (Exception ex) {
-				}
-				createTable();
+				recreateTable();
 			} else {
 				createTable();
 			}
@@ -171,6 +158,57 @@
 			logger.logp(JeusMessage_EJB3._2654_LEVEL, "CMEntityContainer", "makePersistentLayer", JeusMessage_EJB3._2654);
 	}
 	
+	/*
+	 * The table is created only if there is none. An existing table that
+	 * does not fit this bean fails with the result of the check.
+	 */
+	private void useExistingTable() throws ContainerException {
+		try {
+			checkTable();
+		} catch (ContainerException ex) {
+			if (tableExists()) {
+				tableRejected = true;
+				throw ex;
+			}
+			createTable();
+			return;
+		}
+		if (logger.isLoggable(JeusMessage_EJB3._2653_LEVEL))
+			logger.logp(JeusMessage_EJB3._2653_LEVEL, "CMEntityContainer", "useExistingTable",
+					JeusMessage_EJB3._2653, new Object[] { tableName, beanName });
+	}
+
+	/*
+	 * Any existing table is replaced, whether it fits this bean or not.
+	 */
+	private void recreateTable() throws ContainerException {
+		if (logger.isLoggable(JeusMessage_EJB3._2652_LEVEL))
+			logger.logp(JeusMessage_EJB3._2652_LEVEL, "CMEntityContainer", "recreateTable",
+					JeusMessage_EJB3._2652, new Object[] { tableName, beanName });
+		boolean exists;
+		try {
+			checkTable();
+			exists = true;
+		} catch (ContainerException ex) {
+			// a table that fails the check is still in the way of the new one
+			exists = tableExists();
+		}
+		if (exists) {
+			if (logger.isLoggable(JeusMessage_EJB3._2651_LEVEL))
+				logger.logp(JeusMessage_EJB3._2651_LEVEL, "CMEntityContainer", "recreateTable",
+						JeusMessage_EJB3._2651, tableName);
+			try {
+				checkDeleteOption();
+				dropTable();
+			} catch (Throwable ex) {
+				// go on only if the table is gone in spite of the failure
+				if (tableExists())
+					throw new ContainerException(JeusMessage_EJB3._2708, tableCreator.toString(), ex);
+			}
+		}
+		createTable();
+	}
+
 	protected void initializeDBInformation() throws ContainerException {
 		CMEntityBeanPair beanPair = (CMEntityBeanPair) deployD;
 		
@@ -376,7 +414,11 @@
             if (deletingTable) {
                     if (creatingTable == null)
                             throw new JeusRuntimeException("Cannot delete table if the <creating-table> is not set");
-                    deleteTable();
+                    /*
+                     * a table that was refused at deployment was never used by this bean
+                     */
+                    if (!tableRejected)
+                            deleteTable();
             }
     }
     
@@ -636,26 +678,42 @@
 	private void deleteTable() {
 		if (logger.isLoggable(JeusMessage_EJB3._2711_LEVEL))
 			logger.logp(JeusMessage_EJB3._2711_LEVEL, "CMEntityContainer", "deleteTable", JeusMessage_EJB3._2711);
-		if (!JeusEJBProperties.ENABLE_CONFIG_DELETE)
-			throw new JeusRuntimeException("Cannot delete table for forced-creating-table or undeploy, please turn on jeus.ejb.enable.configDeleteOption system property");
+		checkDeleteOption();
 		TMService.associateNullTransaction();/*
 		 * because we don't want to use
 		 * this transaction now
 		 */
 		if (pLayer != null) {
-			Connection con = null;
-            
 			try {
-                con = pLayer.getConnectionForDDL();
-                tableRemover.removeTable(con);
-				if (logger.isLoggable(JeusMessage_EJB3._2712_LEVEL))
-					logger.logp(JeusMessage_EJB3._2712_LEVEL, "CMEntityContainer", "deleteTable", JeusMessage_EJB3._2712);
-			}catch (Throwable ex) {
-				if (logger.isLoggable(JeusMessage_EJB3._2713_LEVEL))
-					logger.logp(JeusMessage_EJB3._2713_LEVEL, "CMEntityContainer", "deleteTable", JeusMessage_EJB3._2713, ex);
-			} finally {
-                closeConnection(con);
-            }
+				dropTable();
+			} catch (Throwable ex) {
+				// already logged, and undeployment goes on without it
+			}
+		}
+	}
+
+	private void checkDeleteOption() {
+		if (!JeusEJBProperties.ENABLE_CONFIG_DELETE)
+			throw new JeusRuntimeException("Cannot delete table for forced-creating-table or undeploy, please turn on jeus.ejb.enable.configDeleteOption system property");
+	}
+
+	/*
+	 * The caller has already associated the null transaction.
+	 * A failure is logged here and passed on to the caller.
+	 */
+	private void dropTable() throws Throwable {
+		Connection con = null;
+		try {
+			con = pLayer.getConnectionForDDL();
+			tableRemover.removeTable(con);
+			if (logger.isLoggable(JeusMessage_EJB3._2712_LEVEL))
+				logger.logp(JeusMessage_EJB3._2712_LEVEL, "CMEntityContainer", "dropTable", JeusMessage_EJB3._2712);
+		} catch (Throwable ex) {
+			if (logger.isLoggable(JeusMessage_EJB3._2713_LEVEL))
+				logger.logp(JeusMessage_EJB3._2713_LEVEL, "CMEntityContainer", "dropTable", JeusMessage_EJB3._2713, ex);
+			throw ex;
+		} finally {
+			closeConnection(con);
 		}
 	}
 
@@ -683,6 +741,40 @@
 		} finally {
             closeConnection(con);
         }
+	}
+
+	/*
+	 * A failed check does not tell a missing table from one that does not
+	 * fit this bean, so the database is asked for the table alone.
+	 */
+	private boolean tableExists() throws ContainerException {
+		TMService.associateNullTransaction();/*
+		 * because we don't want to use
+		 * this transaction now
+		 */
+		Connection con;
+		try {
+			con = pLayer.getConnection(false);
+		} catch (Throwable ex) {
+			throw new ContainerException(JeusMessage_EJB3._2717, tableName, ex);
+		}
+
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			stmt.executeQuery("SELECT COUNT(*) FROM " + tableName + " WHERE 1 = 0");
+			return true;
+		} catch (SQLException ex) {
+			return false;
+		} finally {
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException ex) {
+				// the connection is closed next anyway
+			}
+			closeConnection(con);
+		}
 	}
 
 	public Vector getAllEntities() throws ContainerException {
